The me-page banner pager goes stale after its list is refreshed. When new banners arrive while the pager is already showing pages, those pages keep their old image. A tap on them still reports the old banner and index. When the list is refreshed to empty, the old pages stay on screen.

After any refresh, every page that is already built should show and report the banner its position now maps to. An empty refresh should clear the pager. Building new pages, the endless scrolling and the wrapped click index should work as they do today.

Today the adapter does everything in instantiateItem. It inflates the item layout and wraps the raw pager position into the list with a modulo. It loads that banner's image through Glide with the rounded-corner transform. Then it sets a BannerClickListener that captures the banner and the wrapped index. The page is built once and never revisited. refresh swaps the contents of data and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets the default answer, POSITION_UNCHANGED, for every live page. The pager therefore keeps every page it already holds exactly as it was built.

Take three banners A, B and C, with the pager holding raw positions 6, 7 and 8. Those pages show A, B and C, because 6 % 3 = 0, 7 % 3 = 1 and 8 % 3 = 2. MeFragment then calls refresh with two banners, D and E. getCount stays Integer.MAX_VALUE, nothing is destroyed, and the three pages keep showing A, B and C. Tapping page 7 still hands the item click listener banner B with index 1. Under the new list, page 7 should show E, and a tap should report E with index 1. The click listener makes this worse than a cosmetic glitch, because the fragment acts on a banner that is no longer in the list.

An empty refresh is stale in a different way. getCount drops to 0, but every live page still answers POSITION_UNCHANGED. The pager probably leaves those views where they are, so the old images stay visible while the adapter claims to have no pages.

There are two obvious ways to make pages follow the data. The first is to return POSITION_NONE from getItemPosition whenever the data changes. The pager would then destroy every live page and call instantiateItem again. That is simple, but every refresh would re-inflate the layout for each live page and restart every image load from scratch. The current page would visibly flash. The second is to keep track of the pages that are alive and bind them again in place. The view stays put, and only the Glide request and the click listener are replaced. I prefer the second. With an endless count the raw position of a live page never becomes invalid, so there is no reason to throw the view away.

Rebinding needs the binding logic to exist somewhere other than inside instantiateItem. I am pulling it out into a private bindPage method that takes a page view and its raw position. bindPage does the modulo, picks the banner, finds the picture view, loads the image with the same transform and cache settings, and sets a fresh BannerClickListener. instantiateItem then shrinks to four steps. It inflates the layout and tags the view with its raw position. It calls bindPage, records the view as live, and adds it to the container. Keeping the Glide call and the listener in one place means the first bind and later rebinds cannot drift apart.

The raw position has to survive until refresh. The pager hands it to instantiateItem, but refresh only has views. I am storing it as the view's tag, an Integer, which is about the cheapest place available. Nothing else in the adapter uses the tag. refresh reads it back with a cast. The stored value is the raw pager position, not the wrapped one, and that matters. With a new list size, the same page must be wrapped again: page 7 maps to index 1 under three banners and also under two, but page 8 moves from index 2 to index 0.

The set of live pages is a plain List of views. instantiateItem adds to it and destroyItem removes from it, just before the view leaves the container. The pager keeps only a few pages alive around the current one, so a linear remove costs nothing worth worrying about. A map keyed by position would only duplicate what the tag already holds.

getItemPosition now returns POSITION_NONE when data is empty and POSITION_UNCHANGED otherwise. The pager calls it for each live page from inside notifyDataSetChanged. With a non-empty list every page survives and is rebound right afterwards. With an empty list every page goes through destroyItem and leaves both the container and the live list. So the empty case now clears the pager instead of leaving old images behind.

Order inside refresh matters. notifyDataSetChanged runs first, because the pager's dataSetChanged is synchronous and may call destroyItem, which changes the live list. The rebind loop runs afterwards, so the list is never changed while it is being iterated. If data is empty, refresh returns right after the notification. bindPage would divide by data.size(), and there is nothing left to bind anyway. If the pager happens to instantiate a page during the notification, that page is already bound against the new list. The loop binds it once more, which is harmless.

The old instantiateItem had a data.size() > 0 guard and a check that removed contentView from the container if it was already its parent. Neither does anything. truePosition was computed and data.get(truePosition) was read before the guard, so the guard never protected anything. In practice the pager never asks for a page while getCount returns 0. A view inflated with a null root has no parent, so the parent check can never fire. bindPage is only reached with a non-empty list: instantiateItem only runs when getCount is positive, and refresh returns early when the list is empty. I am dropping both. I also stop computing the wrapped index twice. The old code had truePosition and pos with the same value, and the listener now simply gets truePosition.

The outside contract is unchanged. refresh, setItemClickListener, getCount and OnItemClickListener keep their signatures. MeFragment still constructs the adapter, sets the listener, calls refresh with the activity and its list, and compares its next index against getCount, which still returns Integer.MAX_VALUE once there is data. The layout is still inflated with a null root, so page layout params stay the same. The Glide options are unchanged: skipMemoryCache(true), DiskCacheStrategy.AUTOMATIC and the same corner transform. The listener still receives the view, the banner and the wrapped index. The one change a caller notices is the intended one: after refresh, live pages show and report the new list, and an empty refresh clears them.

A few comments become false and need mending. The file header says nothing about what happens to existing pages, so it gains a sentence on rebinding and on dropping pages for an empty list. The BannerClickListener comment says the listener holds the data from when the page was built. It now holds the data from the last bind, and refresh replaces it. The refresh doc gets a note that live pages are updated in place. The modulo example comment moves into bindPage unchanged.

A test against a real ViewPager should pin down a few cases. Start with three banners and note the pages at positions 6, 7 and 8. Refresh to D and E and check that the picture at page 7 now loads E's image. A click on it should deliver E and 1, and page 8 should deliver D and 0. A second test refreshes to an empty list and checks that the container has no children and getCount is 0. Another refreshes from empty to non-empty and checks that pages are built normally. A last test swipes after a refresh and checks that a page destroyed and rebuilt later lands in the live list and binds against the current data.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with looping banner images. Once any data exists, getCount reports
  * Integer.MAX_VALUE, and each page index is reduced modulo the list size to pick its banner.
- * refresh sets both the list and the inflation context, so it has to run before pages are built. A
- * tap on an image goes through BannerClickListener to the listener set with setItemClickListener,
- * with the view, the banner and the wrapped index.
+ * refresh sets both the list and the inflation context, so it has to run before pages are built.
+ * Pages that already exist when refresh runs are bound again to the new list in place, and when
+ * the list becomes empty they are dropped. A tap on an image goes through BannerClickListener to
+ * the listener set with setItemClickListener, with the view, the banner and the wrapped index.
  */
 package com.ixnoria.live.ui.me.adapter;
 
@@ -33,6 +34,11 @@
     private Context context;
     private List<ActivityBanner> data = new ArrayList<>();
     /**
+     * Page views currently attached to the pager. Each one carries its raw pager position as its
+     * tag, so refresh can bind it again against a new list.
+     */
+    private final List<View> livePages = new ArrayList<>();
+    /**
      * Has to be set before any banner is tapped, because BannerClickListener calls it with no null
      * check.
      */
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Holds the banner and its wrapped index from the moment the page was built, so a tap reports
-     * that page's data.
+     * Holds the banner and its wrapped index from the last time the page was bound, so a tap
+     * reports what that page shows. refresh replaces it together with the image.
      */
     private class BannerClickListener implements View.OnClickListener {
         private int position;
@@ -66,52 +72,76 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to dataList do not reach the
-     * pages until refresh is called again.
+     * pages until refresh is called again. Pages the pager already holds are bound again to the new
+     * list in place, and an empty list drops them all.
      */
     public void refresh(Context context, List<ActivityBanner> dataList) {
         this.context = context;
         data.clear();
         data.addAll(dataList);
+        // The pager asks getItemPosition about every live page here, and destroys them all when
+        // the new list is empty.
         notifyDataSetChanged();
+        if (data.isEmpty()) {
+            return;
+        }
+        // Surviving pages keep their raw pager position, but the banner at that position may
+        // have changed, so each one is bound again against the new list.
+        for (View page : livePages) {
+            bindPage(page, (Integer) page.getTag());
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-
-        // Wraps the endless page index back into the list. For example, with 3 banners page 7
-        // shows 7 % 3 = 1.
-        int truePosition = position % data.size();
         View contentView = LayoutInflater.from(context).inflate(R.layout.banner_me_item_layout, null);
-
-        ActivityBanner banban = data.get(truePosition);
-        ImageView iv = contentView.findViewById(R.id.picture);
-
-        if (contentView.getParent() == container) {
-            container.removeView(contentView);
-        }
-        if (data.size() > 0) {
-            int pos = position % data.size();
-            RoundedCornersTransform transformation = new RoundedCornersTransform(context, ScreenUtils.dp2px(16));
-            transformation.setCorners(false, false, false, false);
-            // skipMemoryCache(true) makes Glide skip its memory cache, so each page loads its
-            // bitmap from the disk cache or the source.
-            Glide.with(iv).asBitmap().load(banban.getImage())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(transformation)
-                    .into(iv);
-            // The listener gets the wrapped index, so callers see 0..size-1 instead of the raw
-            // pager position.
-            iv.setOnClickListener(new BannerClickListener(context, data.get(pos), pos));
-        }
+        // The raw pager position stays on the page so refresh can work out its banner again.
+        contentView.setTag(position);
+        bindPage(contentView, position);
+        livePages.add(contentView);
         container.addView(contentView);
         return contentView;
     }
 
+    /**
+     * Shows the banner for the raw pager position on the page and points its click listener at
+     * that banner. Used both when a page is built and when refresh changes the list under it, and
+     * only called while the list is not empty.
+     */
+    private void bindPage(View page, int position) {
+        // Wraps the endless page index back into the list. For example, with 3 banners page 7
+        // shows 7 % 3 = 1.
+        int truePosition = position % data.size();
+        ActivityBanner banban = data.get(truePosition);
+        ImageView iv = page.findViewById(R.id.picture);
+
+        RoundedCornersTransform transformation = new RoundedCornersTransform(context, ScreenUtils.dp2px(16));
+        transformation.setCorners(false, false, false, false);
+        // skipMemoryCache(true) makes Glide skip its memory cache, so each page loads its
+        // bitmap from the disk cache or the source.
+        Glide.with(iv).asBitmap().load(banban.getImage())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(transformation)
+                .into(iv);
+        // The listener gets the wrapped index, so callers see 0..size-1 instead of the raw
+        // pager position.
+        iv.setOnClickListener(new BannerClickListener(context, banban, truePosition));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        livePages.remove(page);
+        container.removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // While there is data every live page keeps its raw position, because refresh rebinds it
+        // in place. An empty list leaves nothing to show, so every page is dropped.
+        return data.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
